The Java live tags resolve nothing when the cursor is in a binary class opened from a library jar, even when source is attached and the editor shows real source. Every lookup starts from the editor's compilation unit, and a class file is not one, so the method, type and package tags all come out empty. They should resolve in class file editors as they do in source editors. When a class file has no attached source, the package should still resolve, but no method or type should be guessed from offsets in the disassembled text.

Every lookup in this utility class goes through getJavaCompilationUnit. That method asks JavaUI.getEditorInputJavaElement for the element behind the editor input and keeps it only if it is an ICompilationUnit. getJavaElement then calls getElementAt on that compilation unit with the selection offset and walks up with getAncestor. getJavaPackage first tries the same route, and if that yields nothing it falls back to the compilation unit's package ancestor. The method, package and type live tags all sit on top of these three methods.

The gap is the instanceof ICompilationUnit test. When a user opens a class from a jar, for example java.util.ArrayList from the JRE, the editor input resolves to an IClassFile. It passes the null check but fails the instanceof, so getJavaCompilationUnit returns null. From there getJavaElement returns null at once, and the package fallback is skipped too. Expanding a snippet while reading library source therefore gives empty method, type and package values, even though the editor shows real source and JDT knows exactly which member the caret is in.

JDT already has the abstraction this needs. ICompilationUnit and IClassFile both extend ITypeRoot, and ITypeRoot declares getElementAt(int) and inherits getAncestor and getSourceRange. So the fix is to resolve the editor input to an ITypeRoot and run the lookup on that. I will add a public getJavaTypeRoot that does the resolution that getJavaCompilationUnit does today, with the instanceof test widened to ITypeRoot. getJavaCompilationUnit then becomes a narrowing of that result. Its contract stays as it is: a compilation unit for source files, null for anything else, including class files, which it already rejected. Any caller that truly needs an ICompilationUnit still gets one, or null, exactly as now.

I considered two other options. One is to change getJavaCompilationUnit itself to return the wider type. That would break its name and its return type for anyone who relies on them. The other is to add a parallel branch in getJavaElement that checks for IClassFile and calls its getElementAt separately. That duplicates the whole offset lookup for no gain, since the shared interface already covers both. Working on ITypeRoot keeps one code path.

Class files without attached source need care. In that case the class file editor probably shows a generated, disassembled view. The caret offset then points into text that has nothing to do with the source ranges of the binary members. getElementAt most likely returns null there anyway, but I do not want the result to depend on how the mapper treats an offset it cannot map. So before the lookup I check whether the type root has source. A compilation unit always counts as having source. A class file counts only when getSourceRange is non-null, since a null range is how ISourceReference reports that no source is associated. That check sits in a small private helper called inside the existing try block, so a JavaModelException from getSourceRange is logged and treated as not found, like any other failure there.

The package fallback in getJavaPackage should then run off the type root instead of the compilation unit. The parent chain of an IClassFile leads to its package fragment inside the jar's package fragment root, so getAncestor(PACKAGE_FRAGMENT) works the same way. This means a class file without source still yields its package. The element lookup returns null, and the fallback supplies the package from the whole type root. The comment above that fallback currently says it is reached only when the cursor is outside every source element. It has to mention the no-source case too, and talk about the type root rather than the compilation unit.

The casts in getJavaType and getJavaMethod still hold. For class files with source, getElementAt returns binary handles such as BinaryType and BinaryMethod, and those implement IType and IMethod. getAncestor(TYPE) can only return an IType or null, so the existing comment in getJavaType remains accurate. The package cast in getJavaPackage also holds, because the ancestor of kind PACKAGE_FRAGMENT is always an IPackageFragment. The tags probably read names off these elements, and the names of binary handles are the plain Java names.

Here is a concrete case. Take ArrayList opened from the JRE with source attached and the caret inside the body of size(). Today getJavaMethod, getJavaType and getJavaPackage all return null, because the input is an IClassFile. With the new lines, getJavaElement finds the type root and sees that getSourceRange is non-null. getElementAt returns the size method, so getJavaMethod yields that method, getJavaType yields ArrayList and getJavaPackage yields java.util.

Now take the same class in a jar with no source attached, caret anywhere. Today all three return null. With the new lines, getJavaMethod and getJavaType still return null, because the source check stops the lookup. getJavaPackage then falls back to the type root and returns java.util. For an ordinary .java file nothing changes. The type root is the compilation unit, hasSource is true without any model call, and the same getElementAt and getAncestor calls run as before.

Non-Java editors keep their current behaviour. JavaUI.getEditorInputJavaElement returns null or some non-type-root element, the instanceof rejects it, and every method returns null as today. The selection cast to ITextSelection is unchanged. The class file editor is a text editor, so its selection provider probably yields text selections as well, but that assumption already exists for source editors and I am not widening it.

The Javadoc has to follow the behaviour. The type and method getters should say they also work in class file editors with attached source. The package getter should say that the fallback looks at the compilation unit or class file. getJavaCompilationUnit should say explicitly that class files give null. getJavaElement's description should no longer imply source editors only. The new getJavaTypeRoot needs its own Javadoc explaining the two kinds of result. I also need imports for IClassFile and ITypeRoot from org.eclipse.jdt.core, which the file already depends on.

A test should pin down several things. With a workspace project that has a library jar and attached source, it should check that the three getters return the enclosing binary method, type and package for an offset inside a member body. With the source attachment removed, it should check that method and type are null while the package is still resolved. With a plain source file, it should check that the results match what they were before, including the package fallback when the caret sits in the import section. A direct test on getJavaCompilationUnit should confirm that it still returns null for a class file input.

No caller has to change. The live tags call getJavaMethod, getJavaPackage and getJavaType with the same editor and receive the same types. The only visible difference is that they now get values in class file editors where they used to get null, which is exactly what is asked for.

@@ -3,11 +3,13 @@
 import name.sollaza.eclipse.clippets.java.Activator;
 
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.jdt.core.IClassFile;
 import org.eclipse.jdt.core.ICompilationUnit;
 import org.eclipse.jdt.core.IJavaElement;
 import org.eclipse.jdt.core.IMethod;
 import org.eclipse.jdt.core.IPackageFragment;
 import org.eclipse.jdt.core.IType;
+import org.eclipse.jdt.core.ITypeRoot;
 import org.eclipse.jdt.core.JavaModelException;
 import org.eclipse.jdt.ui.JavaUI;
 import org.eclipse.jface.text.ITextSelection;
@@ -22,7 +24,8 @@
 	
 	/**
 	 * Returns the {@link IJavaElement} for the class where the cursor
-	 * is currently in.
+	 * is currently in. Works both in Java source editors and in class file
+	 * editors that show attached source.
 	 * 
 	 * @param editor Current editor.
 	 */
@@ -33,7 +36,8 @@
 	
 	/**
 	 * Returns the {@link IJavaElement} for the method where the cursor
-	 * is currently in.
+	 * is currently in. Works both in Java source editors and in class file
+	 * editors that show attached source.
 	 * 
 	 * @param editor Current editor.
 	 */
@@ -44,8 +48,9 @@
 	/**
 	 * Returns the {@link IPackageFragment} for the element where the cursor is
 	 * currently on. If it could not be found, then attempt to find out the
-	 * package by looking at the {@link ICompilationUnit} associated with the
-	 * edited file.
+	 * package by looking at the {@link ICompilationUnit} or {@link IClassFile}
+	 * associated with the edited file. Class files without attached source
+	 * still yield their package.
 	 * 
 	 * @param editor Current editor.
 	 */
@@ -53,11 +58,11 @@
 		IPackageFragment packageFragment = (IPackageFragment)getJavaElement(editor, IJavaElement.PACKAGE_FRAGMENT);
 		
 		if (packageFragment == null) {
-			ICompilationUnit compilationUnit = getJavaCompilationUnit(editor);
-			if (compilationUnit != null) {
-				// Reached when the cursor is outside any source element. The package is then taken
-				// from the whole compilation unit.
-				packageFragment = (IPackageFragment)compilationUnit.getAncestor(IJavaElement.PACKAGE_FRAGMENT);
+			ITypeRoot typeRoot = getJavaTypeRoot(editor);
+			if (typeRoot != null) {
+				// Reached when the cursor is outside any source element, or when a class file has
+				// no attached source. The package is then taken from the whole type root.
+				packageFragment = (IPackageFragment)typeRoot.getAncestor(IJavaElement.PACKAGE_FRAGMENT);
 			}
 		}
 		
@@ -67,32 +72,52 @@
 	/**
 	 * Returns the {@link ICompilationUnit} associated with the editor element
 	 * of a given {@link ITextEditor}. Can be <code>null</code> if the received
-	 * editor does not work with Java files.
+	 * editor does not work with Java files, or if it shows a class file.
 	 * 
 	 * @param editor Current editor.
 	 */
 	public static ICompilationUnit getJavaCompilationUnit(ITextEditor editor) {
+		ITypeRoot typeRoot = getJavaTypeRoot(editor);
+		// Class files are type roots too, but they are not compilation units.
+		if (typeRoot instanceof ICompilationUnit) {
+			return (ICompilationUnit) typeRoot;
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the {@link ITypeRoot} associated with the editor element of a
+	 * given {@link ITextEditor}. This is an {@link ICompilationUnit} for Java
+	 * source files and an {@link IClassFile} for binary classes opened in a
+	 * class file editor. Can be <code>null</code> if the received editor does
+	 * not work with Java files.
+	 * 
+	 * @param editor Current editor.
+	 */
+	public static ITypeRoot getJavaTypeRoot(ITextEditor editor) {
 		// The editor must be non-null.
 		IEditorInput input = editor.getEditorInput();
 		IJavaElement javaElement = JavaUI.getEditorInputJavaElement(input);
 		// instanceof also rejects a null result, so non-Java inputs and inputs that aren't
-		// compilation units yield null.
-		if (javaElement instanceof ICompilationUnit) {
-			return (ICompilationUnit) javaElement;
+		// type roots yield null.
+		if (javaElement instanceof ITypeRoot) {
+			return (ITypeRoot) javaElement;
 		}
 		return null;
 	}
 	
 	/**
 	 * Utility method to help resolve Java elements from the
-	 * currently selected text editor.
+	 * currently selected text editor. Both source files and class files
+	 * with attached source are searched; class files without source
+	 * resolve to <code>null</code>.
 	 * 
 	 * @param editor Current editor.
 	 * @param type Java element type to find.
 	 */
 	public static IJavaElement getJavaElement(ITextEditor editor, int type) {
-		ICompilationUnit compilationUnit = getJavaCompilationUnit(editor);
-		if (compilationUnit == null)
+		ITypeRoot typeRoot = getJavaTypeRoot(editor);
+		if (typeRoot == null)
 			return null;
 		
 		// Assumes the selection provider yields a text selection. The offset is the caret or the
@@ -100,8 +125,12 @@
 		ITextSelection selection = (ITextSelection)editor.getSelectionProvider().getSelection();
 		IJavaElement javaElement;
 		try {
+			// Offsets in a class file shown without attached source point into generated text
+			// that no element range refers to, so nothing is resolved from them.
+			if (!hasSource(typeRoot))
+				return null;
 			// Smallest element containing the offset, or null outside every source element.
-			javaElement = compilationUnit.getElementAt(selection.getOffset());
+			javaElement = typeRoot.getElementAt(selection.getOffset());
 		} catch (JavaModelException e) {
 			// Logged and treated as not found, so tags resolve to null instead of throwing. This
 			// needs the plug-in to be started.
@@ -117,4 +146,16 @@
 		return javaElement.getAncestor(type);
 	}
 	
+	/**
+	 * Tells whether the offsets of an editor showing the given type root
+	 * match the source ranges of its elements.
+	 * 
+	 * @param typeRoot Type root shown in the editor.
+	 */
+	private static boolean hasSource(ITypeRoot typeRoot) throws JavaModelException {
+		// Compilation units always have source; class files only when source is attached,
+		// otherwise their source range is null.
+		return !(typeRoot instanceof IClassFile) || typeRoot.getSourceRange() != null;
+	}
+	
 }
